Rotating an L-shaped or elephant piece past a quarter-turn count of 3, or below 0, does nothing today: the piece keeps whatever layout it had before, so its cells, bounding box and cell count stop matching the rotation it was given. The straight two- and three-cell pieces already accept any rotation value, which makes the behaviour inconsistent between forms. Every form should treat rotation as quarter turns that wrap around, so 4 behaves like 0 and -1 like 3. The stored rotation value itself should stay exactly as the caller set it.

The class turns a form and a rotation into nine isXY flags, a pixel bounding box and a pixel count, and all three are written together by _fill. _updateForm picks which _fill to run. The L forms and the elephant select their layout with exact tests such as rotation==0 up to rotation==3. The double and triple forms test rotation%2==0. setRotation stores the value it receives without reducing it and then calls _updateForm.

For the four-way forms this means any rotation outside 0 to 3 matches no branch. Then no _fill runs and the object keeps the flags, dim and nbPixel of its previous rotation. Take an elephant at rotation 3, with cells 00, 01, 02, 11, 12 and dim 120x180, and call setRotation(4). Today the rotation field reads 4, but the flags, dim and getNbCase still describe rotation 3. A DOUBLE_H piece given the same 4 switches to its even layout. The two groups of forms disagree on what an out-of-range rotation means, and for the L and elephant forms the object silently contradicts itself.

I could clamp the value in setRotation, or store the reduced value there. But the field is public and documented as holding what was assigned, so a caller may read it back and compare it with what it set. I keep the field as given. At the top of _updateForm I compute a local turn equal to ((rotation % 4) + 4) % 4, and I use turn in the sixteen L branches and the four elephant branches. I need the double modulo because Java keeps the sign of the dividend: -1 % 4 is -1, and adding 4 before reducing again gives 3. A plain rotation % 4 would still miss every negative value that is not a multiple of 4.

I leave the %2 tests for the straight forms on rotation as they are. Their result does not change, because turn has the same parity as rotation for every int. A value of -1 gives -1 % 2 == -1 and goes to the else branch, and 3 is odd too. The existing comment about negative odd values there stays true. Switching them to turn would only touch lines whose behaviour is already right.

Some comments become false and need mending. The note above the L forms says rotations outside 0 to 3 match no branch. That is no longer so, because every value is reduced first. Its claims about which L form equals which is still valid modulo 4. The comment in setRotation says only the %2 forms react to rotations beyond 3, and I rewrite it to say that _updateForm reduces the value modulo 4. The field doc on rotation still holds, because direct assignment still skips _updateForm, and I leave it. The _updateForm doc says at most one _fill runs. That stays true. For the known forms it is now exactly one, since turn is always in 0 to 3.

Two examples with their values. An elephant at rotation 3 given setRotation(4) today keeps dim 120x180 and flags 00, 01, 02, 11, 12. Afterwards turn is 0, so it gets dim 180x120 with flags 00, 01, 10, 11, 20 and nbPixel 18000, which is the rotation-0 layout. L_EMPTY_TOP_RIGHT_FORM just after construction, given setRotation(-1), today keeps the rotation-0 cells 00, 01, 10. Afterwards turn is 3, so the cells are 00, 01, 11, the same as an explicit setRotation(3). getFinalForm then returns (0, 0, 1, 2) plus (1, 1, 1, 1).

getFinalForm needs no change. It reads the flags only, and every layout that _fill can now produce was already one of the patterns it matches. Forms that match no equals test still leave the flags unset. That is a separate concern and outside this fix. Callers that step through rotations with setRotation, probably with a loop counter that only runs 0 to 3, see identical results for those values, since turn equals rotation there.

The existing test loops over FORMS and rotations and checks getNbCase. A new case should check, for each form and for r from 0 to 3, that setRotation(r + 4) and setRotation(r - 4) give the same nine flags, dim and nbPixel as setRotation(r). It should also check that the rotation field reads back the unreduced value. One more case should start from rotation 3 and then set 4, so that a stale layout left over from the previous rotation would be caught.

@@ -136,6 +136,9 @@
      * nbPixel together.
      */
     private void _updateForm() {
+        // Rotations are quarter turns, so any int is reduced to 0..3 first; negative values wrap,
+        // e.g. -1 gives 3. The rotation field itself keeps the value as it was set.
+        int turn = ((rotation % 4) + 4) % 4;
 
         if(form.equals(AbstractSpace.SMALL_SQUARE_FORM)) _fill(1, 1, true, false, false, false, false, false, false, false, false);
 
@@ -143,30 +146,30 @@
 
         // The four L forms walk one cycle of layouts at different offsets: TOP_LEFT at rotation r
         // equals TOP_RIGHT at r+1 modulo 4, BOTTOM_LEFT at 0 equals TOP_RIGHT at 2 and
-        // BOTTOM_RIGHT at 0 equals TOP_RIGHT at 3; rotations outside 0 to 3 match no branch.
+        // BOTTOM_RIGHT at 0 equals TOP_RIGHT at 3; every rotation is matched through turn.
         if(form.equals(AbstractSpace.L_EMPTY_TOP_RIGHT_FORM)){
-            if(rotation==0) _fill(2, 2, true, true, false, true, false, false, false, false, false);
-            if(rotation==1) _fill(2, 2, true, false, false, true, true, false, false, false, false);
-            if(rotation==2) _fill(2, 2, false, true, false, true, true, false, false, false, false);
-            if(rotation==3) _fill(2, 2, true, true, false, false, true, false, false, false, false);
+            if(turn==0) _fill(2, 2, true, true, false, true, false, false, false, false, false);
+            if(turn==1) _fill(2, 2, true, false, false, true, true, false, false, false, false);
+            if(turn==2) _fill(2, 2, false, true, false, true, true, false, false, false, false);
+            if(turn==3) _fill(2, 2, true, true, false, false, true, false, false, false, false);
         }
         if(form.equals(AbstractSpace.L_EMPTY_TOP_LEFT_FORM)){
-            if(rotation==0) _fill(2, 2, true, false, false, true, true, false, false, false, false);
-            if(rotation==1) _fill(2, 2, false, true, false, true, true, false, false, false, false);
-            if(rotation==2) _fill(2, 2, true, true, false, false, true, false, false, false, false);
-            if(rotation==3) _fill(2, 2, true, true, false, true, false, false, false, false, false);
+            if(turn==0) _fill(2, 2, true, false, false, true, true, false, false, false, false);
+            if(turn==1) _fill(2, 2, false, true, false, true, true, false, false, false, false);
+            if(turn==2) _fill(2, 2, true, true, false, false, true, false, false, false, false);
+            if(turn==3) _fill(2, 2, true, true, false, true, false, false, false, false, false);
         }
         if(form.equals(AbstractSpace.L_EMPTY_BOTTOM_LEFT_FORM)){
-            if(rotation==0) _fill(2, 2, false, true, false, true, true, false, false, false, false);
-            if(rotation==1) _fill(2, 2, true, true, false, false, true, false, false, false, false);
-            if(rotation==2) _fill(2, 2, true, true, false, true, false, false, false, false, false);
-            if(rotation==3) _fill(2, 2, true, false, false, true, true, false, false, false, false);
+            if(turn==0) _fill(2, 2, false, true, false, true, true, false, false, false, false);
+            if(turn==1) _fill(2, 2, true, true, false, false, true, false, false, false, false);
+            if(turn==2) _fill(2, 2, true, true, false, true, false, false, false, false, false);
+            if(turn==3) _fill(2, 2, true, false, false, true, true, false, false, false, false);
         }
         if(form.equals(AbstractSpace.L_EMPTY_BOTTOM_RIGHT_FORM)){
-            if(rotation==0) _fill(2, 2, true, true, false, false, true, false, false, false, false);
-            if(rotation==1) _fill(2, 2, true, true, false, true, false, false, false, false, false);
-            if(rotation==2) _fill(2, 2, true, false, false, true, true, false, false, false, false);
-            if(rotation==3) _fill(2, 2, false, true, false, true, true, false, false, false, false);
+            if(turn==0) _fill(2, 2, true, true, false, false, true, false, false, false, false);
+            if(turn==1) _fill(2, 2, true, true, false, true, false, false, false, false, false);
+            if(turn==2) _fill(2, 2, true, false, false, true, true, false, false, false, false);
+            if(turn==3) _fill(2, 2, false, true, false, true, true, false, false, false, false);
         }
 
         if(form.equals(AbstractSpace.DOUBLE_H_SQUARE_FORM)) {
@@ -208,10 +211,10 @@
         if(form.equals(AbstractSpace.ELEPHANT_FORM)) {
             // At rotation 0 the elephant is the 2x2 block at columns 0-1 plus the cell at column
             // 2, row 0, giving dim 180x120 and nbPixel 18000.
-            if(rotation==0) _fill(3, 2, true, true, false, true, true, false, true, false, false);
-            if(rotation==1) _fill(2, 3, true, true, false, true, true, true, false, false, false);
-            if(rotation==2) _fill(3, 2, false, true, false, true, true, false, true, true, false);
-            if(rotation==3) _fill(2, 3, true, true, true, false, true, true, false, false, false);
+            if(turn==0) _fill(3, 2, true, true, false, true, true, false, true, false, false);
+            if(turn==1) _fill(2, 3, true, true, false, true, true, true, false, false, false);
+            if(turn==2) _fill(3, 2, false, true, false, true, true, false, true, true, false);
+            if(turn==3) _fill(2, 3, true, true, true, false, true, true, false, false, false);
         }
 
     }
@@ -249,7 +252,8 @@
     }
 
     public void setRotation(int newRotation){
-        // The value is stored unreduced, so only the %2 forms react to rotations beyond 3.
+        // The value is stored unreduced; _updateForm reduces it modulo 4, so every form accepts
+        // any int and 4 or -4 give the same layout as 0.
         this.rotation = newRotation;
         _updateForm();
     }
